The Activity and Fragment overloads of the idText, ivIcon and tvTitle lookups only work when the screen implements ViewContainer. If it does not, the blind cast throws a bare ClassCastException. That exception does not say which view was being looked up or that the screen has to implement ViewContainer. Someone wiring this item into a new screen has to work that out from the stack trace.

When the receiver is not a ViewContainer, the failure should name the requested view id and the offending class, and say what is missing. The exception type must stay ClassCastException so existing handling keeps working.

Each of the six Activity and Fragment overloads runs Intrinsics.checkNotNullParameter on the receiver. It then casts the receiver to ViewContainer and calls findView with the container, the R.id constant and the expected class. The cast is unchecked. Any Activity or Fragment that does not implement ViewContainer fails at that line with whatever message the runtime produces for a failed cast. That message mentions the two types at best. It never mentions which of the three views the caller wanted, so nothing points at what to fix. The fix is to make the screen implement ViewContainer, not to change the layout or the id.

I want one place that turns the receiver into a ViewContainer or explains why it cannot. A small private static helper fits. It takes the receiver as an Object, because Activity and Fragment share no useful supertype here, and a short label for the view being requested. It checks instanceof ViewContainer and returns the cast value. Otherwise it throws a ClassCastException whose message gives the label, the receiver's class name and ViewContainer's class name.

I keep ClassCastException on purpose. The Fragment overload's own comment already promises a ClassCastException, and anyone catching it today should keep catching it. Switching to IllegalStateException or IllegalArgumentException would read better, but it changes the contract for no gain. ClassCastException has a String constructor in the standard library, so no new import is needed beyond what the file has.

Another option is to write the instanceof check inline in each of the six overloads. That repeats the same multi-line message six times and invites drift between them. A single helper keeps the wording identical. Each call site changes only from a cast to a helper call that passes "R.id.idText", "R.id.iv_icon" or "R.id.tv_title". I write those labels to match the constants each overload already passes to findView, so the message names exactly the id the layout uses.

The null check still runs before the helper, so a null receiver fails in checkNotNullParameter exactly as before. The Activity getIdText comment says the null check runs before the cast, and that stays true. This also means the helper can call getClass() on the receiver without guarding against null. The three ViewContainer overloads take a ViewContainer already, need no cast and stay as they are.

Two comments need mending. The class header says the Activity and Fragment overloads cast the receiver. I extend that sentence to say that any other screen gets a ClassCastException naming its class and the requested view. The Fragment getIdText comment also mentions the ClassCastException, and I make it say the exception names the Fragment's class.

Take an example. A fragment class unnamed.HomeFragment that does not implement ViewContainer calls getIvIcon. Today it gets a runtime-generated cast message about HomeFragment and ViewContainer, with no hint of iv_icon. With the helper it gets a ClassCastException reading "Cannot look up R.id.iv_icon: unnamed.HomeFragment does not implement unnamed.ViewContainer". An Activity that does implement ViewContainer and calls getTvTitle takes the instanceof branch, gets the same object back, and calls findView with R.id.tv_title and TextView.class exactly as now, so its result is unchanged.

A test should cover both sides. A ViewContainer Activity or Fragment must still reach findView with the same arguments. A plain Fragment must produce a ClassCastException whose message contains the right id label and the fragment's class name, for each of the three lookups so a copy-paste mix-up of labels would be caught. A null receiver should still fail in the parameter check rather than in the helper.

@@ -2,7 +2,8 @@
  * Lookup helpers for three views of a search result item: an id label (R.id.idText), an icon
  * ImageView (R.id.iv_icon) and a title TextView (R.id.tv_title). Each view has a ViewContainer
  * overload and Activity and Fragment overloads. The latter two check for null and cast the
- * receiver to ViewContainer, so they work only on screens that implement that interface. In every
+ * receiver to ViewContainer, so they work only on screens that implement that interface; any
+ * other screen gets a ClassCastException naming its class and the requested view id. In every
  * case the container is passed as both receiver and argument of findView, together with the id and
  * the class the caller expects back.
  */
@@ -35,16 +36,17 @@
      */
     public static final TextView getIdText(@NotNull Activity $this$idText) {
         Intrinsics.checkNotNullParameter($this$idText, "<this>");
-        ViewContainer container = (ViewContainer) $this$idText;
+        ViewContainer container = requireViewContainer($this$idText, "R.id.idText");
         return container.findView(container, R.id.idText, TextView.class);
     }
 
     /**
-     * Fragment variant; ClassCastException if the Fragment is not a ViewContainer.
+     * Fragment variant; ClassCastException, naming the Fragment's class, if the Fragment is not a
+     * ViewContainer.
      */
     public static final TextView getIdText(@NotNull Fragment $this$idText) {
         Intrinsics.checkNotNullParameter($this$idText, "<this>");
-        ViewContainer container = (ViewContainer) $this$idText;
+        ViewContainer container = requireViewContainer($this$idText, "R.id.idText");
         return container.findView(container, R.id.idText, TextView.class);
     }
 
@@ -60,7 +62,7 @@
      */
     public static final ImageView getIvIcon(@NotNull Activity $this$ivIcon) {
         Intrinsics.checkNotNullParameter($this$ivIcon, "<this>");
-        ViewContainer container = (ViewContainer) $this$ivIcon;
+        ViewContainer container = requireViewContainer($this$ivIcon, "R.id.iv_icon");
         return container.findView(container, R.id.iv_icon, ImageView.class);
     }
 
@@ -69,7 +71,7 @@
      */
     public static final ImageView getIvIcon(@NotNull Fragment $this$ivIcon) {
         Intrinsics.checkNotNullParameter($this$ivIcon, "<this>");
-        ViewContainer container = (ViewContainer) $this$ivIcon;
+        ViewContainer container = requireViewContainer($this$ivIcon, "R.id.iv_icon");
         return container.findView(container, R.id.iv_icon, ImageView.class);
     }
 
@@ -85,7 +87,7 @@
      */
     public static final TextView getTvTitle(@NotNull Activity $this$tvTitle) {
         Intrinsics.checkNotNullParameter($this$tvTitle, "<this>");
-        ViewContainer container = (ViewContainer) $this$tvTitle;
+        ViewContainer container = requireViewContainer($this$tvTitle, "R.id.tv_title");
         return container.findView(container, R.id.tv_title, TextView.class);
     }
 
@@ -94,7 +96,19 @@
      */
     public static final TextView getTvTitle(@NotNull Fragment $this$tvTitle) {
         Intrinsics.checkNotNullParameter($this$tvTitle, "<this>");
-        ViewContainer container = (ViewContainer) $this$tvTitle;
+        ViewContainer container = requireViewContainer($this$tvTitle, "R.id.tv_title");
         return container.findView(container, R.id.tv_title, TextView.class);
     }
+
+    /**
+     * Returns the receiver as a ViewContainer, or throws a ClassCastException that names the view
+     * being looked up and the receiver's class. The receiver has already passed the null check.
+     */
+    private static ViewContainer requireViewContainer(Object receiver, String viewId) {
+        if (receiver instanceof ViewContainer) {
+            return (ViewContainer) receiver;
+        }
+        throw new ClassCastException("Cannot look up " + viewId + ": " + receiver.getClass().getName()
+                + " does not implement " + ViewContainer.class.getName());
+    }
 }
